Layers that callers add through addSymbolLayer can only be added. Nothing on the map view hides, shows or removes them again. The view keeps the ids of these layers, but nothing uses that record. Reset also leaves the ids in place after the style they belong to is gone.

Callers need to do three things with the layers they added, one at a time or all together: toggle their visibility, ask whether one is visible, and remove them. The style's own layers must not be affected. After a reset, no stale ids should remain.

Today addSymbolLayer takes a SymbolLayer, adds it to the current style inside a try block, and records its id in symbolLayerIds only when addLayer succeeds. That list is public and final. Its field comment says reset does not clear it, and nothing in the class reads from it. The id record is half of a feature: the view knows which layers it added on a caller's behalf but offers nothing to act on them. A caller that wants to hide a layer of pins while a panel is open, or drop them when a search is cleared, has to reach past the view into the style and manage ids on its own. The tracked list then goes out of step with the map.

The fix is a small set of methods that act on tracked ids only. I want to hide or show one layer, hide or show all of them, ask whether one is visible, remove one, and remove all. Limiting every operation to ids in symbolLayerIds is deliberate. applyStyle reshapes base style layers such as "place-town" and "highway-name-major". A caller passing such an id by mistake should get a false result, not a blank map. The list already marks exactly what the view added, so it is the natural boundary.

For visibility I use the layout property "visibility" with the values from the MapLibre Property class, Property.VISIBLE and Property.NONE. That needs one new import from the layers package the file already draws on. I build the property the same way the file builds every other one, with new PropertyValue(name, value), rather than bringing in PropertyFactory. setSymbolLayerVisible reads the style through getStyle and returns false when there is no style, when the id is null or untracked, or when the style no longer holds that layer. Otherwise it sets the property and returns true. The bulk variant loops over the tracked ids, calls the single method for each, and returns how many layers it changed. The single method never touches the list, so iterating it directly is safe.

isSymbolLayerVisible follows the same checks and reads layer.getVisibility(). An unset value means the default, which is visible, so only an explicit Property.NONE reports hidden. An untracked or missing layer reports false. A caller cannot tell "hidden" from "not ours" this way, but the removal and toggle methods give a clear answer for the latter. Returning true for a layer the view does not know would be worse.

Removal needs a decision about the list when no style is loaded. I drop the id from symbolLayerIds first, whether or not a style is present, and then remove the layer from the style if there is one. The caller asked the view to forget the layer, and a style that is absent no longer holds it anyway. The return value says whether a layer was actually taken out of the style. For a tracked id this is style.removeLayer's own boolean, and an exception from it is swallowed as false, in line with addSource and addSymbolLayer. An untracked id returns false and leaves the style alone, for the same reason the toggles refuse it.

removeAllSymbolLayers copies the list, clears it at once, and then removes each layer from the style if there is one. It returns the count that really went away. Copying before clearing keeps the loop independent of the list. Clearing even without a style keeps the same rule as the single removal: the ids are forgotten either way.

One weakness in addSymbolLayer matters once removal exists. A duplicate id normally makes addLayer throw, so the id is not recorded twice. But if a layer is removed from the style by some other path and then added again through the view, the list would hold the id twice. ArrayList.remove(Object) drops only the first occurrence, so one call to removeSymbolLayer would leave a phantom id behind. I therefore record the id only when it is not already in the list. For every case that works today this changes nothing, because a fresh id is still recorded exactly once after a successful add.

Reset needs one more line. It drops the controller and the region, clears the two stores and destroys the view. Any symbol layer ids left behind refer to a style that no longer exists. The field is final, so it cannot be nulled like hashStore and sparseStore. I clear it just before onDestroy, and I rewrite the field comment, which would otherwise say reset leaves the list alone.

I considered a plain removeLayer that accepts any id, mirroring removeSelectedMarker, which takes a marker id and rebuilds layer, source and image names from it. That method owns its naming scheme. Symbol layers come from callers with arbitrary ids, and the tracked list is the only thing separating them from base layers. I also considered filters or opacity for hiding. Visibility is the property MapLibre intends for this: it skips the layer's symbol placement entirely, and a hidden layer does not block other labels.

Two examples make this concrete. Say a caller adds a SymbolLayer with id "trip-pins". Today symbolLayerIds holds "trip-pins" and nothing more can be done through the view. With the new methods, setSymbolLayerVisible("trip-pins", false) sets "visibility" to "none" on that layer and returns true. isSymbolLayerVisible("trip-pins") then returns false. setSymbolLayerVisible("place-town", false) returns false and leaves the base style layer as applyStyle configured it.

For the second example, say "trip-pins" and "trip-labels" are tracked and "trip-labels" was already taken out of the style elsewhere. removeAllSymbolLayers returns 1. It removes "trip-pins", finds nothing to remove for "trip-labels", and leaves the list empty. Before that, setSymbolLayersVisible(true) would have returned 1 for the same reason.

Nothing existing changes for callers. addSymbolLayer keeps its signature and still records only successful adds. The style loader still assigns mapController and reads offlineMode directly, and applyStyle's static signature is untouched. The only observable difference outside the new methods is that symbolLayerIds is empty after reset and never holds duplicates.

A test should pin down the following. Toggles and removal refuse untracked ids. Removal drops the id even with no style. removeAllSymbolLayers counts only layers that really left the style. Visibility reads as visible when the property was never set. Re-adding an id after an external removal leaves a single entry. Reset leaves symbolLayerIds empty.

@@ -61,6 +61,7 @@
 import org.maplibre.android.maps.Style;
 import org.maplibre.android.maps.UiSettings;
 import org.maplibre.android.style.layers.Layer;
+import org.maplibre.android.style.layers.Property;
 import org.maplibre.android.style.layers.PropertyValue;
 import org.maplibre.android.style.layers.SymbolLayer;
 import org.maplibre.android.style.sources.GeoJsonSource;
@@ -95,8 +96,9 @@
     public SparseArray sparseStore = new SparseArray();
     public HashMap hashStore = new HashMap();
     /**
-     * Holds the id of each layer added successfully by addSymbolLayer; reset does not clear this
-     * list.
+     * Holds the id of each layer added successfully by addSymbolLayer, once per id. The layers can
+     * be hidden, shown or removed again through the symbol layer methods, which act only on ids in
+     * this list; reset clears it.
      */
     public final ArrayList symbolLayerIds = new ArrayList();
     /**
@@ -121,6 +123,9 @@
             this.sparseStore.clear();
             this.sparseStore = null;
         }
+
+        // Symbol layer ids refer to the style being dropped, so they are forgotten with it.
+        this.symbolLayerIds.clear();
 
         onDestroy();
     }
@@ -464,10 +469,89 @@
             style.addLayer(symbolLayer);
 
             // The id is recorded only after addLayer succeeds, because an exception skips this
-            // line.
-            this.symbolLayerIds.add(symbolLayer.getId());
+            // line. An id that is already tracked is not recorded twice, so a single removal
+            // forgets it.
+            String layerId = symbolLayer.getId();
+            if(!this.symbolLayerIds.contains(layerId)) {
+                this.symbolLayerIds.add(layerId);
+            }
         } catch (Exception e) {
         }
+    }
+
+    public final boolean removeSymbolLayer(String layerId) {
+        if(layerId == null) return false;
+
+        // The id is forgotten even when no style is loaded, because the caller no longer wants it
+        // tracked. Ids that were not added through addSymbolLayer are left alone, so base style
+        // layers cannot be removed here.
+        boolean tracked = this.symbolLayerIds.remove(layerId);
+
+        Style style = getStyle();
+        if(style == null || !tracked) return false;
+
+        try {
+            // True only when the style really held the layer and dropped it.
+            return style.removeLayer(layerId);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public final int removeAllSymbolLayers() {
+        // The list is copied and cleared first, so it ends up empty whether or not a style is
+        // loaded.
+        ArrayList ids = new ArrayList(this.symbolLayerIds);
+        this.symbolLayerIds.clear();
+
+        Style style = getStyle();
+        if(style == null) return 0;
+
+        // Counts only the layers that were still in the style; ids whose layer is already gone
+        // are skipped.
+        int removed = 0;
+        for (Object id : ids) {
+            try {
+                if(style.removeLayer((String) id)) removed++;
+            } catch (Exception e) {
+            }
+        }
+        return removed;
+    }
+
+    public final boolean setSymbolLayerVisible(String layerId, boolean visible) {
+        Style style = getStyle();
+        // Only layers added through addSymbolLayer can be toggled, so the style's own label layers
+        // keep the settings applyStyle gave them.
+        if(style == null || layerId == null || !this.symbolLayerIds.contains(layerId)) return false;
+
+        Layer layer = style.getLayer(layerId);
+        if(layer == null) return false;
+
+        // A hidden layer is skipped during symbol placement, so it no longer blocks other labels.
+        layer.setProperties(new PropertyValue("visibility", visible ? Property.VISIBLE : Property.NONE));
+        return true;
+    }
+
+    public final int setSymbolLayersVisible(boolean visible) {
+        // Returns how many tracked layers were changed; ids whose layer is missing are skipped.
+        int changed = 0;
+        for (Object id : this.symbolLayerIds) {
+            if(setSymbolLayerVisible((String) id, visible)) changed++;
+        }
+        return changed;
+    }
+
+    public final boolean isSymbolLayerVisible(String layerId) {
+        Style style = getStyle();
+        if(style == null || layerId == null || !this.symbolLayerIds.contains(layerId)) return false;
+
+        Layer layer = style.getLayer(layerId);
+        if(layer == null) return false;
+
+        // An unset visibility means the default, which is visible.
+        PropertyValue<String> visibility = layer.getVisibility();
+        return visibility == null || !Property.NONE.equals(visibility.getValue());
     }
 
     @Override
